When the member list shows search results, each row prints the name as plain text, so nothing shows which part of the name matches what the user typed. With several similar names on screen, the user has to reread each one. Let the screen that owns the list supply the current search text, and show every occurrence of it in a name in bold, ignoring case and surrounding spaces. Names that do not contain the text stay plain, as do all names when no search text is supplied. Existing construction must keep working, and the caller refreshes the list after changing the text.

The title of each row comes from one call, tvTitle.setText(employeeForDB.getName()). The name goes in as it is, and the adapter has no field for a search term: it keeps selected, pinyinAdapter and mode. A screen that filters members therefore has no way to tell the rows what the user typed. The adapter does serve such a screen, since CommonSearchActivity holds one in a field called searchAdapter and builds it with a display list and the selected members.

The need is mostly one of reading speed. If the user types "an" and gets "Anna", "Diana" and "Hanson", all three titles look equally flat, and the reason each is there has to be worked out by eye. Marking the matching characters answers that at a glance. The adapter is the right place for it, because it alone writes the title and already has the member in hand.

I want the search text to arrive through a setter and not through the constructor. The constructor already takes five arguments, and the existing call passes exactly those, so a sixth would break it or force an overload. The text also changes with each keystroke while the adapter probably lives on, so a value fixed at construction would go stale. The mode argument is an int that the constructor merely stores, and giving it a meaning here would be risky: the search screen passes a total count in that position, which is clearly not a display flag.

The setter stores the trimmed text and does not redraw anything. That follows the contract the class already states for selected, where whoever changes the list must refresh the adapter before the check marks update. A screen that types, filters and replaces its results most likely refreshes once at the end anyway, and a hidden refresh in the setter would add a second one. The class comment has to say that this rule now covers the search text too, otherwise a caller could set it and wonder why the rows do not change.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered copy no longer points at the same characters in the name. Comparing in place keeps every index valid for the span. For the look, bold is the safer choice over a colour: I would have to pick a colour without knowing how it reads against the row background, while bold works with whatever text colour the row already uses.

Two inputs show the difference. With the name "Anna" and the search text "an", the present code shows plain "Anna"; the new code finds a match at 0, bolds characters 0 to 2, continues from 2, finds nothing there and stops, so "An" is bold and "na" is plain. With "Banana" and "ana", the match at 1 bolds characters 1 to 4, and the scan resumes at 4, where three more characters no longer fit. Overlapping matches are thus not marked twice, which is what a reader expects.

Several cases must fall back to the plain name. No text set, an empty text, or one made only of spaces all leave the title as it is today. A null name still goes to setText as null. A member may also be listed because the pinyin of the name matches, which is likely given what this adapter sorts by; a name in Chinese characters does not contain the typed Latin letters, so it simply stays plain. Mapping pinyin back to characters would be a larger feature, and a wrong mark is worse than none.

Recycled rows need no extra cleanup. The title is set on every getView call, and setText replaces the whole content, so a bold range from the previous member cannot survive into the next one. I only build a SpannableString once a match is found, so rows without a match keep passing the same string as before and allocate nothing more.

A test should pin down the spans on the title: one bold range from 0 to 2 for "Anna" with "an", the same result for " AN ", two separate ranges for "Nana" with "na", and none for a text that does not occur. It should also check that a convertView used first for a matching name and then for a non-matching one ends up without bold, and that an adapter that never receives a text shows plain names. The search screen still has to pass its text in before anyone sees the effect, and that is separate work.

@@ -2,12 +2,19 @@
  * Renders a list of pinyin-sortable members as rows showing an avatar, a name and a check box that
  * reflects whether the member is in a shared selected list. Section headers come from a
  * MemberPinyinAdapter, which maps a row position to a section index and that index to its letter.
+ * The part of a name that matches the optional search keyword is shown in bold.
  * The adapter only reads selected, so any code that changes that list must refresh the adapter
- * before the check marks update.
+ * before the check marks update. The same holds for the keyword: setting it does not redraw rows
+ * that are already on screen.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,12 +38,26 @@
     private List<PinyinMemberAble> selected;
     private MemberPinyinAdapter pinyinAdapter;
     private int mode;
+    /**
+     * Search text to mark in the names, without surrounding spaces. Null or empty marks nothing.
+     */
+    private String keyword;
 
     public PinyinMemberAdapter(Context context, List<PinyinMemberAble> items, List<PinyinMemberAble> selected, MemberPinyinAdapter pinyinAdapter, int mode) {
         super(context, items);
         this.selected = selected;
         this.pinyinAdapter = pinyinAdapter;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the member names. Case and
+     * surrounding spaces are ignored. The caller must refresh the adapter afterwards.
+     *
+     * @param keyword the search text, or null to show plain names
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -62,7 +83,7 @@
             sectionLayout.setVisibility(View.GONE);
         }
         imgAvatar.setOrgUserAvatar(employeeForDB.getName(), employeeForDB.getUid());
-        tvTitle.setText(employeeForDB.getName());
+        tvTitle.setText(highlightKeyword(employeeForDB.getName()));
         // Visibility and checked state are set on every call because convertView may be a recycled
         // row that still carries the previous member's state.
         tvSubTitle.setVisibility(View.GONE);
@@ -81,4 +102,30 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that the indexes always fit the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
